Switching a news page to another category can leave rows from the old category mixed into the new list. flushData empties the list and starts a new search, but a search that was already running for the previous category still merges its late result into the list it just emptied. Also, if flushData runs before loadData, a later loadData starts a second search for the same category and can bring in the same rows twice. After a category switch, the list should show only rows from the new category, each loaded once.

This page is built for one category, given by FourmId and SecondFourmId. flushData can switch it in place: it clears bbslist, sets the new title and ids, copies FourmId into catalogNo and calls startSearchData(true). The searches read FourmId and SecondFourmId only when they run. executeSearch passes them to getCommonNewsByNet and, if the result code equals the success code ignoring case, calls dealDataCenter. executeSearchByLocal passes them to getCommonNewsByDB and copies the items into templist.

A network search probably runs off the UI thread and can take a while. Nothing ties its answer to the category it asked for. Say the page starts with "NEWS" and 32, and a search for page one is running. flushData is then called with "NEWS" and 33. It empties bbslist and starts a second search. If the first answer comes back after the clear, dealDataCenter merges the rows for 32 into the emptied list. When the answer for 33 arrives, its rows go in as well, so the page titled for the new category shows both sets. Clearing bbslist only helps when the old search has already finished.

To fix this I need to know, when a result arrives, whether the category changed while it was running. Comparing the ids is not enough. Switching from 32 to 33 and back to 32 leaves the same ids, but the list was cleared in between and the new search expects a fresh first page. So I add a volatile int generation counter. flushData increments it before it clears anything. Each search reads it once when it starts, along with FourmId and SecondFourmId, and uses those local copies for its query. When the answer is back, a private helper compares the saved generation with the current one. If they differ, the search returns without touching the list.

In executeSearch the check goes after getCommonNewsByNet and before the success check. A stale answer then never reaches dealDataCenter, whatever its code. For the caller this looks like the existing failure path: executeSearch returns without calling dealDataCenter, so whatever follows in startSearchData for a failed result also follows for a stale one. I don't add any new handling there.

In executeSearchByLocal the same check goes right after getCommonNewsByDB, before the empty-result test. A stale result returns with templist still cleared, so it merges nothing, just like an empty result. pageUtils is still replaced by the database answer, because the method assigns it directly and I don't want to change how pageUtils is handed over. The search that flushData started for the new category replaces it again. A local search probably runs synchronously in most cases, where the check never fires. Reading the filters once still makes sure a query can't mix FourmId from one category with SecondFourmId from another.

The second problem is the isLoad flag. Its comment says flushData ignores it. The parent view calls loadData on each page it creates. If flushData runs before that call, which is plausible since flushData is public and can be used to set a page up, loadData sees isLoad false and starts another first-page search for the same category. Both results can arrive in the same generation, so the counter can't tell them apart, and the rows would be merged twice. flushData already starts that search, so it should also set isLoad to true. Then a later loadData does nothing, as it does after its own first call. I'll update the field comment to match. Neither loadData nor the constructor change, so creating the two pages with "NEWS" and 32 or 33 and calling loadData still searches exactly once per page.

I thought about making flushData wait for or cancel the running search. This class has no handle on the task startSearchData creates, and cancelling belongs to the base class. I also thought about checking catalogNo against the category when the result arrives. Besides the back-and-forth problem above, catalogNo only holds FourmId, and the two pages in use share "NEWS" and differ only in SecondFourmId. The counter is local to this class and needs no change elsewhere.

The field is volatile because it is read by the searching thread and written by flushData on the UI thread. Only flushData increments it, and probably only from one thread, so the non-atomic increment is fine. A search that starts after the increment reads the new value and is treated as stale only if flushData runs again. The global result field is still assigned by every network search, stale ones included. The stale search returns right after that, and a current search overwrites the field before it reads it, so this doesn't bring back the mixing.

Example: the counter starts at 0. A search for 32 starts and saves 0. flushData with 33 sets the counter to 1 and starts a search that saves 1. Today the late answer for 32 reaches dealDataCenter and its rows sit beside those for 33. With the counter, the answer for 32 sees 0 against 1 and is dropped, and only the rows for 33 are merged. In the second case, flushData is called before loadData. Today that gives two first-page searches for 33. Now it gives one, because loadData finds isLoad already true.

A test should switch categories while a network search is held back, then release it and check that bbslist contains only the new category's rows. It should also call flushData and then loadData and check that only one search runs. Finally it should check that loadData on a new page still starts exactly one search.

@@ -31,10 +31,15 @@
 	private String FourmId;
 	private int SecondFourmId;
 	/**
-	 * Set by the first loadData so later tab selections do not restart the search; flushData
-	 * ignores it.
+	 * Set by the first loadData so later tab selections do not restart the search; flushData sets
+	 * it too, because it already starts the first search of the new category itself.
 	 */
 	private boolean isLoad;
+	/**
+	 * Counts the category switches made by flushData. A search remembers the value it started
+	 * with, and a result whose value is no longer current belongs to a previous category.
+	 */
+	private volatile int searchGeneration;
 
 	public NewsCenterPageView(Context ctx, String title, String calalogNo,
 			int secondId) {
@@ -55,6 +60,14 @@
 			startSearchData(true);
 			isLoad = true;
 		}
+	}
+
+	/**
+	 * Reports whether flushData has switched the category since the search that read the given
+	 * generation started.
+	 */
+	private boolean isStaleSearch(int generation) {
+		return generation != searchGeneration;
 	}
 
 	@Override
@@ -90,11 +103,21 @@
 
 	@Override
 	public void executeSearchByLocal(int index) {
+		// The generation and filters are read once so the whole query belongs to one category even
+		// if flushData switches it meanwhile.
+		int generation = searchGeneration;
+		String fourmId = FourmId;
+		int secondFourmId = SecondFourmId;
 		templist.clear();
 		// Replaces pageUtils with the database result but reads the page size from the old object,
 		// so pageUtils must already exist before the first local search.
 		pageUtils = getControlService().getCommonNewsByDB(index,
-				pageUtils.getPageSize(), FourmId, SecondFourmId, 0, 0, 0, "", 0);
+				pageUtils.getPageSize(), fourmId, secondFourmId, 0, 0, 0, "", 0);
+		// A result for a category that flushData has replaced is not merged; templist stays
+		// cleared, and the search for the new category replaces pageUtils again.
+		if (isStaleSearch(generation)) {
+			return;
+		}
 		// On an empty result templist stays cleared and nothing is merged.
 		if (pageUtils.getItem() == null || pageUtils.getItem().isEmpty()) {
 			return;
@@ -112,6 +135,9 @@
 	}
 
 	public void flushData(String title, String calalogNo, int secondId) {
+		// Every search started before this point now counts as stale, so a late result for the
+		// previous category cannot add its rows to the new list.
+		searchGeneration++;
 		// The shown list is emptied before the new search so rows from the previous category do
 		// not mix with the new ones.
 		bbslist.clear();
@@ -119,14 +145,25 @@
 		this.FourmId = calalogNo;
 		this.SecondFourmId = secondId;
 		this.catalogNo = FourmId;
+		// The search started here is the first one for the new category, so a later loadData must
+		// not start it a second time.
+		isLoad = true;
 		startSearchData(true);
 	}
 
 	@Override
 	public void executeSearch(int index) {
+		int generation = searchGeneration;
+		String fourmId = FourmId;
+		int secondFourmId = SecondFourmId;
 		result = getControlService().getCommonNewsByNet(index,
-				pageUtils.getPageSize(), FourmId, SecondFourmId, 0, 0, 0, "",
+				pageUtils.getPageSize(), fourmId, secondFourmId, 0, 0, 0, "",
 				0, null);
+		// A response that arrives after flushData switched the category belongs to the old
+		// category and is dropped, just as a failed result never reaches dealDataCenter.
+		if (isStaleSearch(generation)) {
+			return;
+		}
 		// Only a success code, compared without regard to case, reaches dealDataCenter; any other
 		// result leaves the list untouched here.
 		if (result.getResultCode().equalsIgnoreCase(
